isTopActivity can claim that one of our own screens is on top while the user is looking at a different app. Since API 21 the system hides other apps' tasks from us, so our last activity still heads the list after we go to the background. It also throws when the task list comes back empty, although the older foreground check treats that case as a plain no. For our own activities on API 21 and later, isTopActivity should be true only while the app is in the foreground. An empty or missing task list should give false. Foreground results, and answers about other apps' activities, must otherwise stay as they are.

isTopActivity asks the activity manager for one running task and compares that task's topActivity with the component it is given. The comparison is only as good as the list. Up to API 20 the first entry really is the task at the front of the device. From API 21 the platform documents getRunningTasks as restricted: a third-party app gets its own tasks and perhaps a few harmless ones such as the launcher. "First in the list" then no longer means "on screen"; it can simply mean "the most recent task of ours".

Take a component com.example.app/.PlayerActivity, where com.example.app is the running package, on an API 23 device. The user opens the player and then switches to a browser. The browser's task is filtered out, so the first entry can still be our task with PlayerActivity on top. The present line evaluates cn.equals on two equal components and returns true, although the player is hidden. That is the wrong answer to the question the method is asked.

The second weakness is in the same expression. runningTaskInfo.get(0) is called without looking at the size, and the surrounding catch handles SecurityException only. With an empty list the call throws IndexOutOfBoundsException straight into the caller. The private helper for the pre-API 14 branch makes the same getRunningTasks(1) call, but wraps it in a catch for every Exception and turns the failure into null, which ends as false. Two readings of one list disagree about what "nothing there" means.

I want one lookup that both paths share, so I turn that helper into getTopActivity, which returns the ComponentName itself. It gives null for a missing or empty list and otherwise the first task's topActivity. isTopActivity then passes the result to cn.equals, and ComponentName.equals answers false for null. So the empty-list example moves from an exception to false, without a special case in the public method.

The old helper returns a String array that never holds more than one package, and isAppOnForeground loops over it to find packageName. With a ComponentName in hand the loop has no purpose: one equals between packageName and topActivity.getPackageName() gives the same result. If the top task belongs to com.example.app and packageName is com.example.app, both forms give true; for com.example.other both give false. A null topActivity used to fail inside the helper and come back as null, and now it is null directly, so ret keeps its initial false.

I also have to decide where exceptions go. If the shared helper swallowed everything, isTopActivity would start hiding failures that it now passes on, and I have no reason to widen that. So getTopActivity lets them through. isTopActivity still turns a SecurityException into false and still lets anything else reach its caller. On the older branch of isAppOnForeground the existing catch of Throwable takes over, so the answer remains false. The one difference there is that a refused lookup now prints a stack trace through that catch, where the helper used to stay silent. I accept that, since it only concerns systems below API 14 and the result does not move.

For the stale answer I need a signal that the restricted list cannot give, and isAppOnForeground already supplies one: at API 14 and above it returns ActivityLifecycle.isForeground(). I combine the two facts. The list says which of our activities is uppermost, and the lifecycle state says whether the app is at the front at all. In the browser example the comparison is still true, the foreground state should be false, and the result becomes false. When the user returns to the player both are true and so is the result.

I considered dropping the task list altogether and tracking the resumed activity. That would need support from ActivityLifecycle, which is another class, and it could not answer for components outside this app. Asking for more than one task does not help either, because the filtered entries are missing however many I request. Reading process importance is tempting, but a process can rank as foreground while it merely handles a broadcast, so it is a poorer measure of what is on screen.

The extra condition must stay narrow. Below API 21 the list is still complete, so isLeftInBackground returns false at once and the comparison alone decides. If cn belongs to another package, our own foreground state says nothing about it: a launcher activity can be on top precisely because we are in the background. I therefore apply the condition only when cn's package equals context.getPackageName(). I compare with the context and not with the static packageName, since that field is public and could be set to something else.

There is a limit I should check before relying on this. ActivityLifecycle probably keeps its state per process and learns it from activity callbacks. If isTopActivity is called from a secondary process, such as one that hosts push code, that process may never see the activities and would report background, turning a true into false. The moment between one activity pausing and the next resuming deserves the same look, because it depends on how isForeground counts. Both points need a check of that class and of the callers of isTopActivity.

The rest of the program mostly relies on isAppOnForeground: the push classes use it to decide on notifications and the player logic uses it to choose a play type. Both of its signatures stay, and so do its results. Its unused-looking noRoot argument is something callers pass, so I leave it alone. The comments that mention the package list, the old helper name and the exception rule have to follow the new behaviour.

Tests should pin down the combinations with a stubbed activity manager and lifecycle state. On API 23, an own component heading the list gives true in the foreground and false in the background, while a matching component of another package stays true in the background. On API 19 an own match stays true whatever the lifecycle state says. An empty list and a SecurityException both give false. On API 10, isAppOnForeground gives true for a top task in our package, and false for a foreign one or for an empty list.

@@ -1,8 +1,10 @@
 /*
  * Answers whether the app is in the foreground and whether a given activity tops the current task.
  * On API 14 and above isAppOnForeground returns ActivityLifecycle.isForeground(). On older systems
- * it reads the top task from ActivityManager through getTopActivityPackages and matches that
- * task's package against packageName. packageName is static and shared by every call.
+ * it reads the top task from ActivityManager through getTopActivity and matches that activity's
+ * package against packageName. packageName is static and shared by every call. isTopActivity uses
+ * the same lookup and, from API 21 on, accepts an activity of this app only while the app is in
+ * the foreground.
  */
 package com.mirovex.statistic;
 
@@ -27,7 +29,7 @@
     }
 
     public static boolean isAppOnForeground(Context context, boolean noRoot) {
-        // Starts false, so any lookup failure or an empty package list reports background.
+        // Starts false, so any lookup failure or an unknown top activity reports background.
         boolean ret = false;
         if (packageName == null) {
             packageName = context.getPackageName();
@@ -35,25 +37,19 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
             ret = ActivityLifecycle.isForeground();
         } else {
-            String packageNames[] = null;
+            ComponentName topActivity = null;
             ActivityManager am = null;
             if (context != null) {
                 try {
                     am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-                    packageNames = getTopActivityPackages(am);
+                    topActivity = getTopActivity(am);
                 } catch (Throwable e) {
                     e.printStackTrace();
                 }
             }
 
-            if (packageNames != null && packageNames.length > 0) {
-                for (String name : packageNames) {
-                    if ((packageName).equals(name)) {
-                        ret = true;
-                        break;
-                    }
-                }
-
+            if (topActivity != null) {
+                ret = packageName.equals(topActivity.getPackageName());
             }
         }
         if (DebugLog.isDebug()) {
@@ -64,26 +60,25 @@
 
 
     /**
-     * Asks for at most one running task and wraps the top activity's package in a one-element
-     * array; any exception, such as an empty task list, gives null.
+     * Asks for at most one running task and returns its top activity, or null when the task list
+     * is missing or empty. Exceptions from the lookup, such as a refused permission, reach the
+     * caller.
      */
-    private static String[] getTopActivityPackages(ActivityManager am) {
-        try {
-            List<ActivityManager.RunningTaskInfo> lists = am.getRunningTasks(1);
-            ComponentName cn = lists.get(0).topActivity;
-            String packageName = cn.getPackageName();
-            return new String[] { packageName };
-        } catch (Exception e) {
+    private static ComponentName getTopActivity(ActivityManager am) {
+        List<ActivityManager.RunningTaskInfo> lists = am.getRunningTasks(1);
+        if (lists == null || lists.isEmpty()) {
+            return null;
         }
-        return null;
+        return lists.get(0).topActivity;
     }
 
     /**
      * 判断该Activity是否在栈顶
+     * From API 21 on, an activity of this app counts only while the app is in the foreground.
      */
     public static boolean isTopActivity(Context context, ComponentName cn) {
-        // Only a SecurityException is caught, and it gives false; other exceptions from the lookup
-        // reach the caller.
+        // An empty task list gives false, and so does a SecurityException; other exceptions from
+        // the lookup reach the caller.
         boolean isTopActivity = false;
         ActivityManager activityManager = null;
         try {
@@ -91,14 +86,25 @@
             activityManager = (ActivityManager) context
                     .getSystemService(Context.ACTIVITY_SERVICE);
             if (activityManager != null) {
-                List<ActivityManager.RunningTaskInfo> runningTaskInfo = activityManager
-                        .getRunningTasks(1);
                 // 判断该Activity是否在栈顶
-                isTopActivity = cn.equals(runningTaskInfo.get(0).topActivity);
+                isTopActivity = cn.equals(getTopActivity(activityManager));
             }
         } catch (SecurityException e) {
             return isTopActivity;
         }
-        return isTopActivity;
+        return isTopActivity && !isLeftInBackground(context, cn);
+    }
+
+    /**
+     * From API 21 on getRunningTasks leaves out the tasks of other apps, so an activity of this app
+     * can head the list while another app is on screen. Tells whether cn is such an activity.
+     * Activities of other packages are never judged by this app's own foreground state.
+     */
+    private static boolean isLeftInBackground(Context context, ComponentName cn) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return false;
+        }
+        return context.getPackageName().equals(cn.getPackageName())
+                && !isAppOnForeground(context);
     }
 }
